The user list adapter only changes its highlighted card when someone taps it. A screen cannot open with the current or last-chosen user already highlighted, cannot restore the highlight after being recreated, and cannot clear it after an action finishes. It also has no way to ask which user is selected. Screens should be able to set, read and clear the selection themselves. Setting it should not count as a tap, and only the cards whose highlight actually changes should be redrawn. Existing constructors must keep working unchanged.

Today the only thing that writes `selectedUsername` is the card click listener in `onBindViewHolder`. It stores `user.username`, calls `itemClickListener.onItemClick(position, user)` and then calls `notifyDataSetChanged()`. The field starts as an empty string and is private, and nothing reads it from outside. The bind code compares it with `selectedUsername.equalsIgnoreCase(user.username)` to choose between the persian green and white card colours. So the selection exists, but it is sealed inside the adapter and can only come from a finger on the screen.

That is a real gap for the screens that host this list. `ChangePasswordFragment` builds the adapter with `isFromChangePassword` set to true. It would probably want to show which user it is working on when it opens, or after a configuration change rebuilds the adapter. It has no way to do that. It also cannot read back which user is highlighted.

I plan to add three small public pieces: a getter, a setter and a clear method. I also want a constructor overload that takes an initial username. The existing five-argument constructor stays exactly as it is, so `new MiniUserAdapter(true, myPreferences.getOrderSyncMode(), users, ...)` compiles and behaves as before. The overload delegates to that constructor and then sets the field. Starting the selection before the first bind needs no notification, because nothing has been drawn yet.

The setter must not call `itemClickListener`. A programmatic selection is not a tap, and firing the listener would make a host react as if the person had chosen that user, for example opening a dialog while the screen restores. The comment on the setter says this so nobody wires it up expecting a callback.

Null handling matters because of how the bind compares. `selectedUsername.equalsIgnoreCase(...)` is called on the field. If the field ever became null, every bind would throw. The surrounding try/catch would swallow the exception and leave the card with stale colours from recycling. So the setter and the overload both turn null into "", which means no selection. The field comment should then promise the value is never null. The other side is already safe: `"".equalsIgnoreCase(null)` is false, so a user with a null name is simply not highlighted.

For refreshing, I could call `notifyDataSetChanged()` as the tap path does. That works, but it redraws every row for a change that usually touches one or two. The highlight rule makes the affected rows easy to find: any row whose username matches the old selection or the new one, ignoring case. I loop over `users` and call `notifyItemChanged(i)` for exactly those rows, skipping null entries. Several users can share a name that differs only in case, and the bind highlights all of them. So the loop must notify all matches rather than stopping at the first one. If the old and new values are equal ignoring case, nothing visible changes. In that case the setter just stores the new spelling and returns.

I am deliberately leaving the tap path alone. It keeps calling `notifyDataSetChanged()` after the listener, which the header comment describes as rebinding all rows. Routing it through the setter would change when rebinding happens relative to the listener call, and that goes beyond this feature. The header comment still needs a sentence saying the selection can now also be set, read and cleared from code, and that doing so does not notify `itemClickListener`. The field's doc comment currently says no card is highlighted "until one is tapped", which would become false. I need to mend it to mention the constructor value and the setter.

Here is an example with users "Alice", "bob" and "BOB". Today a host cannot highlight anything without a tap, and after recreation the field is back to "". With the new code, `setSelectedUsername("bob")` notifies rows 1 and 2, and both turn persian green. Calling `setSelectedUsername("alice")` next notifies rows 0, 1 and 2: row 0 gains the highlight and the other two lose it. Calling `setSelectedUsername("BOB")` while "bob" is selected notifies nothing. `getSelectedUsername()` then returns "BOB".

`clearSelection()` is just `setSelectedUsername("")`. It notifies only the rows that were highlighted. `getSelectedUsername()` returns "" in that state, never null, which keeps callers simple. Passing "" to the overload behaves the same as the original constructor.

A test should pin down several things. Construction with a name highlights the matching rows on first bind. Construction with null leaves the field as "". The setter notifies exactly the set of positions that match either the old or the new value, ignoring case. Setting an equal value notifies nothing. No path through the setter calls `itemClickListener`. Tapping a card afterwards still updates what `getSelectedUsername()` returns, since it reads the same field.

@@ -4,7 +4,9 @@
  * and rebinds all rows, so exactly the cards whose username matches are highlighted. When
  * isFromChangePassword is true the switch is hidden; otherwise the switch appears only when
  * syncMode is "auto". Both the change-password tap and the switch toggle go to
- * switchClickListener, while card taps go to itemClickListener.
+ * switchClickListener, while card taps go to itemClickListener. The selection can also be given
+ * to the constructor, read back, set or cleared from code; doing so only rebinds the rows whose
+ * highlight changes and never notifies itemClickListener.
  */
 package com.garrotra.epos_2021.adapters;
 
@@ -34,7 +36,9 @@
     public String syncMode;
     private RecyclerviewItemClickListener itemClickListener, switchClickListener;
     /**
-     * Starts empty, so no card is highlighted until one is tapped; matching ignores case.
+     * Starts empty (or with the username given to the constructor), so no card is highlighted
+     * until one is tapped or set from code; matching ignores case. Never null, so the comparison
+     * during binding cannot throw.
      */
     private String selectedUsername = "";
 
@@ -44,6 +48,15 @@
         this.switchClickListener = switchClickListener;
         this.users = users;
         this.itemClickListener = recyclerviewItemClickListener;
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with the cards matching selectedUsername
+     * already highlighted. Null means no selection.
+     */
+    public MiniUserAdapter(boolean isFromChangePassword, String syncMode, ArrayList<User> users, RecyclerviewItemClickListener recyclerviewItemClickListener, RecyclerviewItemClickListener switchClickListener, String selectedUsername) {
+        this(isFromChangePassword, syncMode, users, recyclerviewItemClickListener, switchClickListener);
+        this.selectedUsername = selectedUsername == null ? "" : selectedUsername;
     }
 
     @NonNull
@@ -125,6 +138,42 @@
     }
 
     /**
+     * Returns the username of the highlighted cards, or an empty string when none is selected.
+     */
+    public String getSelectedUsername() {
+        return selectedUsername;
+    }
+
+    /**
+     * Highlights the cards whose username matches, ignoring case, without calling
+     * itemClickListener. Null or empty clears the selection. Only rows that matched the old or
+     * the new username are rebound.
+     */
+    public void setSelectedUsername(String username) {
+        String previous = selectedUsername;
+        selectedUsername = username == null ? "" : username;
+        if (previous.equalsIgnoreCase(selectedUsername)) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user == null) {
+                continue;
+            }
+            if (previous.equalsIgnoreCase(user.username) || selectedUsername.equalsIgnoreCase(user.username)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the highlight from every card without calling itemClickListener.
+     */
+    public void clearSelection() {
+        setSelectedUsername("");
+    }
+
+    /**
      * Caches the card, name label, change-password label and switch of item_login_users.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
